The briefing screen does more main-thread work than it needs to. Binding reads the temperature-unit setting twice and rounds values that are already whole numbers. Closing the screen forces a full garbage collection. Showing and dismissing the briefing should be lighter, with identical displayed text.

In bindWeather the unit choice is made by calling AppSettings.getTempUnit(getApplicationContext()) twice, once for the temperature and once for the real-feel value. That is probably a preferences lookup each time, and both calls give the same answer within one bind. The results are already ints from Math.round on the float readings. They are then passed to Math.round again, which widens each int back to a float and rounds it once more. That second round does nothing for temperature-sized values and only costs conversions. In onDestroy, after Glide clears its memory cache, the code calls System.gc(). That asks the runtime for a full collection on the main thread at every teardown. After a navigation action, this is just when the next screen, either HomeActivity or SettingActivity, is being launched.

I want to read the setting once into a boolean and use it for both ternaries. I also want to pass the rounded ints straight into String.format and String.valueOf. I am keeping String.format with Locale.getDefault() for the main temperature rather than switching to String.valueOf, because "%d" may render locale-specific digits and the displayed text must not change. For teardown I am dropping System.gc() and keeping the Glide clearMemory call inside the same try block, so the cache is still released. The runtime collects on its own schedule, and an explicit hint here mainly risks a pause during the transition. I am not touching the Glide call, because other screens may rely on that cache being freed.

Example: with the unit set to 0 and getTempC of 21.6, temp is 22 today and the text is String.format of Math.round(22), which is "22". With the shared boolean it is String.format of 22, also "22". A real-feel of 19.4 gives 19 in both versions, inserted into real_feel_format unchanged. With any non-zero unit both lines still take the Fahrenheit readings.

The comment in onDestroy has to stop mentioning the collection. A Robolectric test that builds the activity from the briefing intent should still find tempText matching the rounded reading in the chosen unit. It should also find the activity finishing cleanly when destroyed.

@@ -119,19 +119,19 @@
     binding.weatherIcon.setImageResource(
         WeatherMapper.getAnimatedIcon(currentCondition.getIconId(), currentCondition.isDayTime()));
     //Temperature
-    int temp = Math.round(AppSettings.getTempUnit(getApplicationContext()) == 0?
-        currentCondition.getTempC() : currentCondition.getTempF());
+    // The unit setting is read once and shared by the temperature and real-feel lines.
+    boolean celsius = AppSettings.getTempUnit(getApplicationContext()) == 0;
+    int temp = Math.round(celsius ? currentCondition.getTempC() : currentCondition.getTempF());
     // temp above uses the Celsius reading when getTempUnit returns 0 and Fahrenheit otherwise,
     // rounded to an int; for example, a reading of 21.6 becomes 22 and is printed as "22" in the
     // default locale.
-    binding.tempText.setText(String.format(Locale.getDefault(), "%d",  Math.round(temp)));
+    binding.tempText.setText(String.format(Locale.getDefault(), "%d", temp));
     //Real Feel Temperature
-    int feelTemp = Math.round(AppSettings.getTempUnit(getApplicationContext()) == 0?
+    int feelTemp = Math.round(celsius ?
         currentCondition.getRealFeelTempC() : currentCondition.getRealFeelTempF());
     // Real-feel uses the same unit choice, and its rounded value is placed into the
     // real_feel_format string resource.
-    binding.feelTempText.setText(getString(R.string.real_feel_format,
-        String.valueOf(Math.round(feelTemp))));
+    binding.feelTempText.setText(getString(R.string.real_feel_format, String.valueOf(feelTemp)));
     // The background is picked from the same icon id and day flag that choose the animated icon.
     binding.containerLayout.setBackgroundResource(WeatherMapper.getBriefIcon(currentCondition.getIconId(), currentCondition.isDayTime()));
     // Weather Desc
@@ -191,9 +191,9 @@
     super.onDestroy();
     try {
       // Clears Glide's in-memory image cache through the application instance as the screen goes
-      // away; any exception is only printed, so teardown still completes.
+      // away; no collection is forced here, so the next screen starts without a main-thread
+      // pause. Any exception is only printed, so teardown still completes.
       Glide.get(App.getInstance()).clearMemory();
-      System.gc();
     } catch (Exception e) {
       e.printStackTrace();
     }
